When the log file has grown past 20 MiB, opening it again throws away everything logged so far, often just when that history is needed for diagnosis. Keep the most recent oversized log beside the new one, never more than one, accepting the extra disk space.

When the log is opened and the existing file is longer than 20 * 1024 * 1024 bytes, the present code deletes it and creates an empty one in its place. That keeps the next session's file small, but it also wipes the whole history in one step. The entries written just before that open are probably the ones somebody wants to read, and they vanish along with the oldest.

I want the oversized file moved aside under a second name in the same directory, with a fresh file then created under the usual name. Raising the limit would only postpone the loss, and numbered or dated copies would need a cleanup policy of their own. One previous log bounds the number of files at two and needs nothing more than a rename at the point where the delete stands now. The second name is derived from LOG_FILE_NAME so the pair sorts together, and the current log keeps its name for anything that reads it.

The limit itself stays as it is. A file of 20,971,520 bytes is not over it, so it is left alone before and after. A file of 20,971,521 bytes is deleted today and its content is gone; with the change that content sits in the previous log and the current file starts empty. If a previous log already exists it is removed first, because File.renameTo does not promise to replace an existing target. If the rename fails, the code falls back to deleting the oversized file, so the current log still gets reset as it does now.

The visible cost is a second file in the log directory, which can itself be larger than 20 MiB because the size is only checked at open time. Whether anything else lists or uploads that whole directory still has to be checked. The header comment and the one above the size check both describe a plain reset, so they need rewording. A test should pin down both sides of the limit, the content of the previous log after one rollover, and that a second rollover leaves only the newer one.

@@ -3,8 +3,9 @@
  * write and quit messages through a Handler. File I/O therefore runs off the caller's thread, in
  * the order the messages were posted. The constructor starts the thread, blocks until run() has
  * created the handler, and then queues the first open. The writer thread owns the FileWriter and
- * BufferedWriter, and appends to a log file in LogEntity's directory that is reset when it is over
- * 20 MiB at open time. After a quit message ends the loop, the thread closes the file and clears
+ * BufferedWriter, and appends to a log file in LogEntity's directory. When that file is over 20 MiB
+ * at open time, it is kept as the single previous log and a new file is started.
+ * After a quit message ends the loop, the thread closes the file and clears
  * its handler, so any later write or stop call posts nothing.
  */
 package com.bokecc.sdk.mobile.live.logging;
@@ -26,6 +27,11 @@
     private final static String THREAD_NAME = "com.bokecc.loggerWriter";
 
     private static final String LOG_FILE_NAME = "bokecc_sdk.log";
+
+    /**
+     * 上一个日志文件，只保留一份
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = LOG_FILE_NAME + ".old";
 
     /**
      * Lazily created single instance; its construction spawns the writer thread.
@@ -157,10 +163,16 @@
 
                 File logFile = new File(directory, LOG_FILE_NAME);
                 if (logFile.exists()) {
-                    // 20 * 1024 * 1024 = 20,971,520 bytes; a larger file is deleted and recreated
-                    // empty, otherwise append mode keeps the existing content.
+                    // 20 * 1024 * 1024 = 20,971,520 bytes; a larger file becomes the previous log
+                    // and an empty one is created, otherwise append mode keeps the content.
                     if (logFile.length() > 20 * 1024 * 1024) {//20M
-                        logFile.delete();
+                        File previousLogFile = new File(directory, PREVIOUS_LOG_FILE_NAME);
+                        // renameTo may refuse to replace an existing file, so remove it first.
+                        previousLogFile.delete();
+                        if (!logFile.renameTo(previousLogFile)) {
+                            // The log must not keep growing, so drop it if it cannot be moved.
+                            logFile.delete();
+                        }
                         logFile.createNewFile();
                     }
                 } else {
